While an audio comment plays, the label only switches to its selected look. It never says how long the clip is or how much is left, although the player already reports the duration when playback is prepared. Please have the label count down the remaining time during playback and return to its normal text when playback stops, when a click does not start playback, or when the view is bound again. A view reused for another comment must never show the time of the previous one. Selection behaviour should stay as it is.

The view receives two callbacks from the player, and only one of them does anything. onStop clears the selection on tvAudio, while onPrepare takes a duration and has an empty body. So the one piece of information a listener most wants, how long the clip runs, arrives here and is dropped. From the click until onStop the label changes only through setSelected, which looks the same for a three-second clip and a three-minute one.

The natural place to begin is therefore onPrepare. I start a countdown there and write the remaining time into tvAudio. The label is the only widget this class holds, so using it avoids touching the layout. The price is that its normal text is overwritten, so I have to remember it. newView is the right moment for that, because the label has just been looked up and still carries whatever the layout gave it. I store the CharSequence as it stands and put it back whenever a countdown ends, which also works if the layout text is empty.

For the ticking I choose the platform's CountDownTimer over a hand-rolled runnable that reposts itself. It measures against a deadline, so small delays do not accumulate, and it has a plain cancel. It needs a thread with a looper; onStop already touches the label directly, so the callbacks probably arrive on the main thread, and onPrepare has to do the same for this to work. Asking the player for its position on every tick would be more exact, but the only player calls this class makes are prepareLoad and play, and I do not want to assume another one exists.

The unit of duration needs a check. I treat it as milliseconds, which is what the platform's media player reports and so probably what is passed through. If PlayVoice converted to seconds first, a value of 12 would show as one second, and the fix would be a single multiplication in onPrepare. I state the assumption in a comment beside the method so that it is easy to find.

Rounding matters for how the label reads. The first tick usually comes slightly under the full duration, so rounding down would make a twelve-second clip open at eleven. I round up to whole seconds. With a duration of 12000, onPrepare does nothing today and the label keeps its text; afterwards it shows 00:12 at once, then 00:11, and so on down to 00:00. A duration of 400 shows 00:01 and then 00:00. A zero or negative duration starts no countdown, so the label keeps its normal text as it does now.

Reuse of the view is the delicate part. bindView currently deselects the label for an audio attachment, but a running timer would carry on writing the old comment's time over the new one. The countdown therefore has to end before anything else in bindView, ahead of the early return for a comment without attachments, because that path would otherwise leave the timer alive. Apart from restoring the text, that path still leaves visibility, selection, listener and resPath alone, and I narrow its comment to say so.

Cancelling is not enough by itself, since onPrepare may arrive after the rebind if loading is slow. I keep a flag that a click raises before calling play and that bindView lowers, and onPrepare ignores a duration when it is down. It has to go up before the call rather than after, because play could invoke onPrepare before it returns. Testing tvAudio.isSelected() instead would fail in exactly that case, as the label is selected only once play has returned true. I deliberately do not lower the flag in onStop: starting a new clip may first stop the old one and deliver onStop inside the same play call, and the new duration would then be thrown away.

The branch where the path is empty or play returns false already deselects the label, so it also lowers the flag and ends the countdown. All the endings go through one small method that does nothing when no countdown exists, so calling it twice is harmless. When the timer runs out on its own I leave 00:00 in place until onStop, because playback may finish a little after the timer, and flipping back early would contradict the selected state.

A test should call onPrepare with 12000 after an accepted click and expect 00:12, then call onStop and expect the layout text with the label deselected. It should rebind during a countdown, once to another audio comment and once to a comment without attachments, and expect the layout text each time. A further case should deliver onPrepare after a rebind and expect no change, and another should have play call onPrepare before returning true. CommentViewType refers to this class only by its class object, and the constructor keeps its signature, so nothing changes there.

@@ -3,12 +3,15 @@
  * app-wide PlayVoice player. newView inflates the layout and captures the label, so it must run
  * before bindView. bindView reads the attachment URL, asks the player to preload it and wires the
  * click listener. A click starts playback and marks the label selected, and the player's onStop
- * callback clears that selection.
+ * callback clears that selection. Once onPrepare reports the duration, the label counts down the
+ * remaining time; onStop, a click that starts nothing or a rebind brings back the layout's text.
  */
 package com.taltevo.android.comment.view;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +36,18 @@
     protected View newView() {
         View view = View.inflate(activity, R.layout.post_item_audio, null);
         tvAudio = (TextView) view.findViewById(R.id.tv_voice_control);
+        idleText = tvAudio.getText();
         return view;
     }
 
     @Override
     protected void bindView() {
+        // A countdown still running here belongs to the comment bound before this one.
+        playRequested = false;
+        stopCountdown();
         List<AttachmentDTO> attachmentDTOs = commentDTOWrapper.getCommentDTO().getAttachments();
-        // With no attachments, the label is left untouched and resPath keeps its previous value.
+        // With no attachments, the label's visibility, selection and listener are left untouched
+        // and resPath keeps its previous value.
         if(attachmentDTOs == null || attachmentDTOs.size() == 0){
             return;
         }
@@ -61,10 +69,14 @@
         public void onMildClick(View v) {
             if (play != null) {
                 // The label is selected only when the path is non-empty and play reports success;
-                // passing this view registers it for the onStop callback.
+                // passing this view registers it for the onPrepare and onStop callbacks.
+                // The flag is raised first, as onPrepare may come before play returns.
+                playRequested = true;
                 if (!TextUtils.isEmpty(resPath) && play.play(resPath, v, AudioCommentView.this)) {
                     tvAudio.setSelected(true);
                 }else{
+                    playRequested = false;
+                    stopCountdown();
                     tvAudio.setSelected(false);
                 }
             }
@@ -72,13 +84,51 @@
     };
     private PlayVoice play = TaltevoApp.getPlayVoice();
 
+    // Text the layout gives the label, shown whenever there is no countdown.
+    private CharSequence idleText;
+    // Raised by a click, lowered by a rebind, so a late onPrepare for the old comment is ignored.
+    private boolean playRequested;
+    private CountDownTimer countdown;
+
+    // The duration is taken as milliseconds.
     @Override
     public void onPrepare(int duration) {
+        stopCountdown();
+        if (!playRequested || duration <= 0) {
+            return;
+        }
+        showRemaining(duration);
+        countdown = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
 
+            @Override
+            public void onFinish() {
+                // Stays at zero until onStop, as playback may end slightly later.
+                showRemaining(0);
+            }
+        };
+        countdown.start();
     }
 
     @Override
     public void onStop() {
+        stopCountdown();
         tvAudio.setSelected(false);
     }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so that a clip opens at its full length.
+        tvAudio.setText(DateUtils.formatElapsedTime((millis + 999) / 1000));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            tvAudio.setText(idleText);
+        }
+    }
 }
